A list row holds either an ad or a product, but filling it with one kind leaves the other kind's values in place. An ad row can still carry a product id, stock figures, a sold-out status and the "show top" header flag. `setProData` only ever turns the header flag on and never off.

Each fill should leave the row holding only the data of the kind it was filled with. The header flag should follow exactly the position and side given. Callers also need a clear way to ask which kind a row is.

The bean flattens two shapes into one object. `setAdsData` writes six ad strings, works out `isNav` and sets `type` to 0. `setProData` copies thirteen product values plus `realStore`, `secKill` and `goodsStatus`, and sets `type` to 1. Neither method touches the other group. The class header says so plainly: readers must check `getType` first, "since the other group's fields are left as they were". The `setAdsData` comment repeats it: product fields from an earlier `setProData` call stay in place.

That is only safe while every row is a freshly constructed bean filled exactly once. The fragments probably do this today, since one of them builds its rows with `new MakeUpListBean()`. But nothing in the class enforces that pattern, and the state left over is not harmless. `goodsStatus`, `isShowTop` and `secKill` are flags the list reads directly. The adapter branches on `bean.isShowTop()` and on `bean.getGoodsStatus() == 2`, and the fragment reads the public `item.secKill` field. A row reused for an ad after being a product keeps all three.

The header flag is the sharpest case. `setProData` sets `isShowTop` to true inside `if (isLeft)` and `if (position == 0)`, and has no else branch. Its own comment admits that (p, 0, false) and (p, 3, true) "leave it as it was". Filling a row first as (p, 0, true) and later as (q, 3, true) therefore still shows the header. The parameter documentation says the flag is about whether the first item shows the top, so that result contradicts the method's stated meaning.

Here is a concrete trace under the current lines. Take a new bean and call `setProData` with position 0, `isLeft` true and a product whose `productId` is "A" and `goodsStatus` is 2. Then call `setAdsData` with an ad whose `isNav` is "1". The row ends with `type` 0, `isNav` true, the ad strings filled, `isShowTop` true, `proId` "A", `goodsStatus` 2 and `secKill` whatever the product had. The reverse order leaves `adUrl`, `adSearchWords` and `isNav` from the ad sitting beside the product data. A caller that reads `isNav()` without checking the type, as the fragment does when opening a web page, gets the stale value.

I want each fill method to own the whole row. `setAdsData` should first reset every product-side field to the value a new bean starts with. `setProData` should first reset every ad-side field the same way. I will add two private helpers, `clearAdFields` and `clearProFields`, and call them at the top of the respective fill methods. Keeping them private matters. A public reset would be one more step callers could forget, and the point is that the fill itself is enough.

The reset values follow the field initialisers. On the product side that means null strings and zero numbers, `isShowTop` false, `secKill` false, `realStore` 0 and `goodsStatus` -1. The -1 matches the initialiser and the documented default, so an ad row again reports "no status" rather than a product's sold-out state. On the ad side it means null strings and `isNav` false. I group `isShowTop`, `realStore`, `secKill` and `goodsStatus` with the product fields because, of the two fill methods, only `setProData` writes them.

`proPrice` and `proBrandid` need a decision. `setProData` never writes them; the comment says they keep whatever their setters last stored. I will keep that, because some caller may probably set them by hand around `setProData`, and clearing them there would silently change what such a caller sees. `setAdsData` does clear them, though, because on an ad row they are product data like any other.

I considered two simpler routes. One is to rebuild the bean inside each fill method, which cannot work here: the methods are instance setters and callers hold the reference. The other is to rely only on the type check and add nothing. The header comment already asks for that, and it is exactly what the fragments skip when they read `secKill` and `isNav` directly. Clearing at fill time makes those reads correct without touching the callers.

The header flag itself becomes a plain assignment: `isShowTop = isLeft && position == 0`. The three documented examples now give true for (p, 0, true) and false for both (p, 0, false) and (p, 3, true). For a new bean this matches today's result exactly, since the field starts false. The only difference is the reused row, which is the case being fixed. After this, nothing but `setShowTop` can make the flag true outside that one combination.

The same first trace under the new lines starts out identically. Then `setAdsData` runs `clearProFields` before copying the ad. The row ends with `type` 0, `isNav` true and the ad strings filled, while `isShowTop` is false, `proId` null, `goodsStatus` -1 and `secKill` false. If the row is then refilled with `setProData` at position 3 with `isLeft` true, `clearAdFields` nulls `adUrl` and friends and sets `isNav` to false. `isShowTop` comes out false, not the stale true.

For the "which kind" question I will add `isAd` and `isProduct`, returning `type == 0` and `type == 1`. They use the literal values the file already uses and keep the meaning in one place. `getType` and `setType` stay as they are, because the adapter reads `getType` into its own variable. There is one edge to document: a bean that has never been filled has `type` 0, so `isAd` is already true for it. I will say so in the method's comment rather than change the default, since changing the initial `type` would alter what `getType` returns for new beans.

Several comments become false and must be mended. The class header now describes clearing instead of stale groups, and the `setAdsData` comment says it clears the product fields. The `isNav` field comment gains that `setProData` puts it back to false. The `goodsStatus` comment notes that `setAdsData` returns it to -1, and the `secKill` comment that `setAdsData` clears it. The `isShowTop` comment in `setProData` is rewritten around the new assignment, and the note about `proPrice` and `proBrandid` stays as is.

Nothing a caller does correctly today changes. A new bean filled once by either method ends with the same values as before, because every cleared field was already at its initial value. The individual setters still write one field and clear nothing, which the header will say. No name or signature changes, and the public `secKill` field stays public.

Tests should fill one bean with a product at (0, true), then with an ad. They should assert `isShowTop` false, `proId` null, `goodsStatus` -1, `secKill` false, `realStore` 0 and `proBrandid` null, alongside the ad values. The reverse order should leave every ad string null and `isNav` false. Two product fills, at (0, true) and then (3, true), should end with `isShowTop` false. A product fill after `setProPrice` should still report that price. Finally, a new bean should report `isAd` true and `isProduct` false, and the flags should flip after `setProData`.

@@ -1,9 +1,10 @@
 /*
  * Flattens either one advertisement or one product from a MakeUpBean response into a single list
- * row, so a mixed list can hold both kinds. setAdsData fills the ad fields and sets type 0, while
- * setProData fills the product fields and sets type 1. Readers should check getType before using a
- * group, since the other group's fields are left as they were. The remaining getters and setters
- * read and write the fields one by one.
+ * row, so a mixed list can hold both kinds. setAdsData clears the product fields, fills the ad
+ * fields and sets type 0, while setProData clears the ad fields, fills the product fields and sets
+ * type 1, so a row refilled with the other kind carries nothing over from its earlier fill. isAd
+ * and isProduct tell the two kinds apart. The remaining getters and setters read and write the
+ * fields one by one and clear nothing.
  */
 package com.zalnovex.yhglobal.manager.bean.makeup;
 
@@ -14,7 +15,8 @@
 public class MakeUpListBean {
 
     /**
-     * Set by setAdsData to true only when the ad's isNav string is exactly "1"; defaults to false.
+     * Set by setAdsData to true only when the ad's isNav string is exactly "1"; defaults to false
+     * and goes back to false when setProData fills the row.
      */
     private boolean isNav = false;
     private String adId;
@@ -56,8 +58,9 @@
     private String proBrandid;
 
     /**
-     * Stays -1 until setProData or setGoodsStatus writes it; setProData copies the product's
-     * value, whose own default is also -1 when the response sends none.
+     * Stays -1 until setProData or setGoodsStatus writes it, and setAdsData puts it back to -1;
+     * setProData copies the product's value, whose own default is also -1 when the response
+     * sends none.
      */
     private int goodsStatus = -1;
 
@@ -79,7 +82,7 @@
 
     /**
      * Public field that is read and written both directly and through isSecKill and setSecKill;
-     * setProData copies the product's flag into it.
+     * setProData copies the product's flag into it and setAdsData clears it to false.
      */
     public boolean secKill;
 
@@ -105,6 +108,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the row was last filled by setAdsData or its type was set to 0 directly. A row
+     * that has never been filled also counts as an ad, since type starts at 0.
+     */
+    public boolean isAd() {
+        return type == 0;
+    }
+
+    /**
+     * True when the row was last filled by setProData or its type was set to 1 directly.
+     */
+    public boolean isProduct() {
+        return type == 1;
     }
 
     public String getAdId() {
@@ -291,14 +309,13 @@
      * @param isLeft   第一条数据是否显示顶部
      */
     public void setProData(MakeUpBean.MakeUpProducts products, int position, boolean isLeft) {
-        // isShowTop turns true only for position 0 of a left-side call. For example, (p, 0, true)
-        // sets it, while (p, 0, false) or (p, 3, true) leave it as it was, since nothing here sets
-        // it back to false.
-        if (isLeft) {
-            if (position == 0) {
-                isShowTop = true;
-            }
-        }
+        // Drop whatever an earlier setAdsData call left in the ad fields, so the row holds
+        // product data only.
+        clearAdFields();
+        // isShowTop is true only for position 0 of a left-side call and false for every other
+        // call. For example, (p, 0, true) sets it, while (p, 0, false) or (p, 3, true) clear it,
+        // so a reused row does not keep the flag from an earlier fill.
+        isShowTop = isLeft && position == 0;
         // proPrice and proBrandid are not written here and keep whatever their setters last
         // stored; every other product field below is overwritten, nulls included.
         proId = products.productId;
@@ -324,10 +341,12 @@
     }
 
     /**
-     * Sets type 0 and copies the ad's id, image, name, link, point type and search words; product
-     * fields from any earlier setProData call on the same object stay in place.
+     * Clears every product field, including proPrice, proBrandid, isShowTop, secKill, realStore
+     * and goodsStatus (back to -1), then sets type 0 and copies the ad's id, image, name, link,
+     * point type and search words.
      */
     public void setAdsData(MakeUpBean.MakeUpAds ad) {
+        clearProFields();
         type = 0;
         adId = ad.id;
         adImg = ad.adImg;
@@ -339,4 +358,44 @@
         // value gives false, and only "1" gives true.
         isNav = "1".equals(ad.isNav);
     }
+
+    /**
+     * Puts every ad field back to the value a new row starts with: the strings to null and
+     * isNav to false.
+     */
+    private void clearAdFields() {
+        isNav = false;
+        adId = null;
+        adImg = null;
+        adName = null;
+        adUrl = null;
+        adPointType = null;
+        adSearchWords = null;
+    }
+
+    /**
+     * Puts every product field back to the value a new row starts with: strings to null, numbers
+     * to zero, isShowTop and secKill to false, and goodsStatus to -1.
+     */
+    private void clearProFields() {
+        proId = null;
+        proName = null;
+        proPrice = 0f;
+        proPayPrice = 0f;
+        proStore = 0;
+        proMarketable = null;
+        proMkPrice = 0f;
+        proActivityId = null;
+        proCrossedPrice = 0f;
+        unCrossPrice = 0f;
+        proType = 0;
+        isShowTop = false;
+        proImgUrl = null;
+        proBarCode = null;
+        proBn = null;
+        proBrandid = null;
+        realStore = 0;
+        secKill = false;
+        goodsStatus = -1;
+    }
 }
